The passcode settings page decides whether a passcode is set in two separate places, each reading the stored preference and testing it for blank by itself. The row numbers are bare literals in several conditions, the same menu rebuild call is repeated in three lifecycle methods, and the method behind the on/off row has a name about coins. Tidy this up so each of these facts is stated once and the names say what the code does. What the user sees and can do on the page must stay exactly the same.

The page has one central question, which is whether a passcode is set right now, and the code answers it twice. The method behind the on/off row fetches "app_user_pass_code" from the app preferences and branches on StringUtils.isBlank. The row binding code fetches the same key again, negates the same check and feeds the result to setAccessoryChecked. The two agree today, but only because the same expression is written out in both. If the rule changes in one and not the other, the toggle shows one state while a tap acts on the other.

The names make this harder to spot. The method is called openCoinsPage, yet its body either opens the pin lock or asks the user to confirm turning the passcode off. The local variable is called serverHint in both places, although it holds a value read from the app preferences. Someone looking for the code that turns the passcode on or off would pass right over it. Both names are private to the class or local to a method, so I can correct them without touching anything outside.

Two smaller repetitions sit beside that. The id 112L is compared in the click handler and again in the binding code, with 113L next to it in the click handler, and nothing in those conditions says which row is which. The call setItems(MenuFactory.buildPassCodeItems()) is also written out in onResume, reportViewed and initListeners. None of this is wrong, but each copy is one more thing to keep in step.

I start with a single predicate, isPasscodeSet, that reads the preference and returns the negated blank check. Both the toggle action and the binding code ask it. I phrase it positively because the accessory wants exactly that value, and the action reads naturally as "not set, so open the set flow". The preference key becomes a constant with the same text, since a stored code has to be found under the same key as before.

I considered reading the state once into a field and letting both places use it. That would remove the repeated lookup, but it would bring in a real risk: the pin-lock screen may change the stored code while this page is in the background, so a field would need refreshing at the right moments. The present code reads the preference at the moment of each bind and each tap, and the predicate keeps that timing. A repeated lookup is a fair price for never showing or acting on a stale value.

The toggle method becomes togglePasscode, and I flatten it while I am there. At present the set flow is one line in the if branch and the whole confirm dialog, with its callback, is nested in the else. With an early return after opening the set flow, the dialog moves out one level and reads as the main body. The return sits inside togglePasscode, not in onItemClick, and that matters: onItemClick still goes on to super.onItemClick for every id, these two included, as its own comment promises.

The dialog arguments are carried over untouched, including the numeric resource id passed for the last text. I could look for a named resource to replace that number, but that would be a guess about which string it refers to, and it has nothing to do with the duplication. The callback also stays an anonymous class that reacts only to DialogAction.POSITIVE, in keeping with the click listener in the binding code.

For the rows I add two long constants, ROW_TOGGLE_PASSCODE and ROW_CHANGE_PASSCODE, with the values 112L and 113L. The ids themselves probably come from the menu factory that builds the items, so sharing a constant with it might be tidier still, but that reaches into another class and is not needed to make these conditions readable. The if and else-if shape remains, because Java does not allow a switch on a long.

The three rebuild calls go through a small private method, rebuildPasscodeItems. It contains only the setItems call. I deliberately leave notifyDataSetChanged in reportViewed and do not pull it into the helper, because onResume and initListeners do not call it today, and initListeners in particular may run before the adapter is ready. Each caller also keeps its place in the order, with the super call first and, in initListeners, the title set before the items.

Take a stored code of "1234". Under the present lines isBlank gives false, so the binding code computes isEnabled as true and checks the toggle, while a tap skips the if branch and shows the confirm dialog. Under the new lines isPasscodeSet returns true, the toggle is checked with that value, the early return is not taken and the same dialog appears. With a blank stored code the present lines uncheck the toggle and open the pin lock with Type_Set. The new predicate returns false, which gives the same unchecked toggle and the same Type_Set call, and the method returns before reaching the dialog.

A click carrying id 113 is the other simple case. Today it fails the first comparison, matches the second and opens the pin lock with Type_Change, then reaches the base handler. With the constants the comparisons have the same values, so it takes the same route. Any other id matches neither condition and goes straight to the base handler, before and after. SettingMainFragment creates this page with a plain no-argument constructor, and as I add no constructor that keeps working.

If tests are written around this, they should pin the behaviour and not the helpers. With a blank code, tapping row 112 should open Type_Set and show no dialog; with a code stored, it should show the dialog and open Type_Off only on the positive button. Row 113 should open Type_Change in either state, and the base handler should be called once for every click. The most valuable check is that the toggle state and the tap outcome agree after the stored code changes between two binds, since that is the agreement the shared predicate is there to protect.

@@ -28,27 +28,41 @@
 
 public class SettingPasscodeFragment extends SettingCommonListFragment {
 
+    private static final String PREF_PASSCODE = "app_user_pass_code";
+
+    // Ids of the two rows on this page.
+    private static final long ROW_TOGGLE_PASSCODE = 112L;
+    private static final long ROW_CHANGE_PASSCODE = 113L;
+
+    /**
+     * Reads the stored code on every call, because the pin-lock page may change it while this
+     * page is in the background.
+     */
+    private boolean isPasscodeSet() {
+        String storedCode = AppAccountManager.getInstance().getAppPrefs().getStringOrEmpty(PREF_PASSCODE);
+        return !StringUtils.isBlank(storedCode);
+    }
+
     /**
      * A blank stored code starts the set flow. Otherwise a confirm dialog appears, and only its
      * positive button starts the turn-off flow.
      */
-    private void openCoinsPage() {
+    private void togglePasscode() {
+        if (!isPasscodeSet()) {
+            openPinLock(FragmentPinLock.LockType.Type_Set);
+            return;
+        }
 
-        String serverHint = AppAccountManager.getInstance().getAppPrefs().getStringOrEmpty("app_user_pass_code");
-        if (StringUtils.isBlank(serverHint)) {
-            openPinLock(FragmentPinLock.LockType.Type_Set);
-        } else {
-            CommonDialogs.showConfirmDialog(getActivity(), ResHelper.getStringRes(R.string.title_turn_off_passcode),
-                    ResHelper.getStringRes(R.string.content_turn_off_passcode), ResHelper.getStringRes(R.string.confirm),
-                    ResHelper.getStringRes(2131821524), new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                            if (action == DialogAction.POSITIVE) {
-                                openPinLock(FragmentPinLock.LockType.Type_Off);
-                            }
+        CommonDialogs.showConfirmDialog(getActivity(), ResHelper.getStringRes(R.string.title_turn_off_passcode),
+                ResHelper.getStringRes(R.string.content_turn_off_passcode), ResHelper.getStringRes(R.string.confirm),
+                ResHelper.getStringRes(2131821524), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        if (action == DialogAction.POSITIVE) {
+                            openPinLock(FragmentPinLock.LockType.Type_Off);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -57,11 +71,9 @@
      */
     @Override
     protected void onItemClick(long menuId) {
-        if (menuId == 112L) {
-
-            openCoinsPage();
-        } else if (menuId == 113L) {
-
+        if (menuId == ROW_TOGGLE_PASSCODE) {
+            togglePasscode();
+        } else if (menuId == ROW_CHANGE_PASSCODE) {
             openPinLock(FragmentPinLock.LockType.Type_Change);
         }
         super.onItemClick(menuId);
@@ -74,7 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setItems(MenuFactory.buildPassCodeItems());
+        rebuildPasscodeItems();
     }
 
     /**
@@ -84,7 +96,7 @@
     @Override
     protected void reportViewed() {
         super.reportViewed();
-        setItems(MenuFactory.buildPassCodeItems());
+        rebuildPasscodeItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -94,6 +106,10 @@
 
         setTitle(ResHelper.getStringRes(R.string.settings_page_title_passcode));
 
+        rebuildPasscodeItems();
+    }
+
+    private void rebuildPasscodeItems() {
         setItems(MenuFactory.buildPassCodeItems());
     }
 
@@ -108,13 +124,11 @@
 
         // The toggle is checked when a stored code exists. Tapping it takes the same path as
         // tapping row 112.
-        if (menuItem.getId() == 112L) {
-            String serverHint = AppAccountManager.getInstance().getAppPrefs().getStringOrEmpty("app_user_pass_code");
-            final boolean isEnabled = !StringUtils.isBlank(serverHint);
-            view.setAccessoryChecked(isEnabled, new View.OnClickListener() {
+        if (menuItem.getId() == ROW_TOGGLE_PASSCODE) {
+            view.setAccessoryChecked(isPasscodeSet(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openCoinsPage();
+                    togglePasscode();
                 }
             });
         }
